There is no way to add or remove a single variant form or country element on an analysis phrase. The lists that `getVariantForms()` and `getCountryElements()` return are fixed-size views, so `add` and `remove` throw. The only option is to build a whole new array and pass it to the setter, and every caller has to write that array-copying code again.

The phrase itself should support appending an entry, removing one by position or by value, and reporting how many entries there are. It must keep the existing rule that a null array means "none", and it must record every change through the existing setters.

AnalysisPhrase holds its variant forms and country elements as plain arrays, `variantFormsArray` and `countryElementsArray`. Either field may be null, and null means "none". The class offers two ways to reach them.

The first way is the raw array getters and setters. Each setter logs the old and the new array through `Log.assign` and then stores the new one.

The second way is `getVariantForms()` and `getCountryElements()`. They wrap the array, or a shared zero-length array when the field is null, in `Arrays.asList`. The comment there is accurate: the list is a fixed-size view, and writing an element writes through to the stored array. The program relies on that write-through. Analytics calls `getCountryElements().set(countryIndex, vform)` and also writes straight into `getVariantFormsArray()[formIndex]`.

What is missing is any way to change how many entries there are. Calling `add` or `remove` on a list from `Arrays.asList` throws `UnsupportedOperationException`. When the field is null, the list sits on a shared empty array, so even `set(0, ...)` fails with an index error. To attach one more variant form today, a caller must:
- read the array,
- check it for null,
- allocate a longer array,
- copy the old entries,
- store the new array through the setter.

This is the phrase's own data, and that bookkeeping belongs on the phrase.

Take a concrete case. A phrase is built with the no-argument constructor, so `variantFormsArray` is null, and a caller wants to attach a form `a`. Today `getVariantForms().add(a)` throws, and `getVariantForms().size()` stays 0. After the change, `addVariantForm(a)` leaves a one-element array `[a]`, and `getVariantForms()` returns a list of size 1 holding `a`.

A second case is removal. The array holds `[a, b, c]` and the caller calls `removeVariantForm(1)`. The call returns `b`, and the stored array becomes `[a, c]`. If the caller then removes `a` and `c`, the field goes back to null rather than to an empty array.

I considered letting the list views support growth, for example by returning an `ArrayList` copy. I rejected that because it breaks the write-through that Analytics depends on: a `set` on a copy would no longer change the phrase.

I also considered keeping a growable list as the backing store. I rejected that too, because the class is `Serializable` with a fixed `serialVersionUID`, and swapping the field types would change the stored form.

So the arrays stay as they are, and the phrase gains explicit operations that build a new array and install it. The operations are:
- `addVariantForm`, `removeVariantForm(int)`, `removeVariantForm(VariantForm)` and `getVariantFormCount()` for variant forms;
- the same four, with matching names, for country elements.

Every mutation goes through `setVariantFormsArray` or `setCountryElementsArray`. That means each change is logged by the existing `Log.assign` calls with their existing ids, and I need no new log ids. The counts read the field directly without logging, since they add no new state to the log.

The null convention needs a decision. The field comment says null means no variant forms, and the no-argument constructor leaves the fields null. So when removal takes away the last entry, I store null rather than a zero-length array. That keeps a phrase that has been emptied indistinguishable from one that never had entries. I extend the field comment to say this, and I add a matching comment on `countryElementsArray`, which had none.

Adding a null entry makes no sense for a phrase and would only show up later as "null" in `toString()`. So the add methods reject null with `IllegalArgumentException`.

Existing arrays can still contain null slots, because callers may assign arrays or write elements directly. For that reason the remove-by-value methods compare with a null-safe `equals`. They remove only the first match and report whether they found one. Remove-by-index throws `IndexOutOfBoundsException` with the index and the current count in the message. It throws on an empty phrase as well, where the count is 0.

Because both `removeVariantForm` overloads share a name, a call with a `VariantForm` argument, including a literal null, selects the value overload. An int argument selects the index overload, so the pair is not ambiguous.

Replacing the array has one visible consequence. An array returned earlier by `getVariantFormsArray()`, or a list returned earlier by `getVariantForms()`, still refers to the old array after an add or a remove. Existing callers take a fresh array or list at each use, so they keep working. I still state this in the javadoc of `getVariantFormsArray()` and in the comments of both list getters, so nobody caches a view and expects it to follow later changes.

Nothing existing changes behaviour. The constructors, the setters, the culture handling, the list views and `toString()` stay as they are. The write-through `set` calls in Analytics still reach the stored array, because the views still wrap it directly.

The array copying uses `System.arraycopy` in the same pre-generics style as the rest of the file, with raw types and no new imports. The two families repeat the same shape with different element types. I keep them separate and typed rather than adding a reflective helper, which would hide the element type and cost clarity.

A test should pin down the following:
- Starting from the no-argument constructor, two calls to `addVariantForm` give a list of size 2, in insertion order.
- `removeVariantForm(0)` returns the first form and leaves the second at index 0.
- Removing the last remaining entry makes `getVariantFormsArray()` return null, while `getVariantForms()` is still an empty list.
- `removeVariantForm` on a value that is absent returns false and leaves the count unchanged.
- An index equal to the count throws `IndexOutOfBoundsException`.
- Adding null throws `IllegalArgumentException`.
- All of the above also holds for the country-element methods.
- A list obtained after an add still writes through on `set`, just as it does today.

@@ -24,9 +24,15 @@
 
     /**
      * Null means no variant forms; getVariantForms() turns null into an empty list.
+     * addVariantForm() and removeVariantForm() keep this convention: removing the last
+     * form stores null again rather than a zero-length array.
      */
     private VariantForm[] variantFormsArray;
 
+    /**
+     * Null means no country elements; getCountryElements() turns null into an empty list.
+     * Removing the last element through removeCountryElement() stores null again.
+     */
     private CountryElement[] countryElementsArray;
 
     /**
@@ -167,7 +173,9 @@
     /**
      * Gets the variant forms array.
      * 
-     * @return Variant form(s) for the text string, if any.
+     * @return Variant form(s) for the text string, if any. addVariantForm() and
+     *         removeVariantForm() install a new array, so an array returned earlier no
+     *         longer reflects the stored forms after either call.
      */
     public VariantForm[] getVariantFormsArray() {
         Log.access (634, this, "variantFormsArray", variantFormsArray);
@@ -183,6 +191,78 @@
     public void setVariantFormsArray(VariantForm[] variantFormsArray) {
         Log.assign (635, this, "variantFormsArray", this.variantFormsArray, variantFormsArray);
         this.variantFormsArray = variantFormsArray;
+    }
+
+    /**
+     * Gets the number of variant forms.
+     * 
+     * @return The number of variant forms; zero when there are none.
+     */
+    public int getVariantFormCount() {
+        return this.variantFormsArray == null ? 0 : this.variantFormsArray.length;
+    }
+
+    /**
+     * Appends a variant form after the existing ones.
+     * 
+     * @param variantForm
+     *            The variant form to add; must not be null.
+     */
+    public void addVariantForm(VariantForm variantForm) {
+        if (variantForm == null) {
+            throw new IllegalArgumentException ("variantForm must not be null");
+        }
+        int count = getVariantFormCount ();
+        VariantForm[] newArray = new VariantForm[count + 1];
+        if (count > 0) {
+            System.arraycopy (this.variantFormsArray, 0, newArray, 0, count);
+        }
+        newArray[count] = variantForm;
+        setVariantFormsArray (newArray);
+    }
+
+    /**
+     * Removes the variant form at the given position. Removing the last one leaves the
+     * variant forms array null.
+     * 
+     * @param index
+     *            Position of the variant form, counted from zero.
+     * @return The variant form that was removed.
+     */
+    public VariantForm removeVariantForm(int index) {
+        int count = getVariantFormCount ();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException ("Variant form index: " + index + ", count: "
+                    + count);
+        }
+        VariantForm removed = this.variantFormsArray[index];
+        VariantForm[] newArray = null;
+        if (count > 1) {
+            newArray = new VariantForm[count - 1];
+            System.arraycopy (this.variantFormsArray, 0, newArray, 0, index);
+            System.arraycopy (this.variantFormsArray, index + 1, newArray, index, count - index - 1);
+        }
+        setVariantFormsArray (newArray);
+        return removed;
+    }
+
+    /**
+     * Removes the first variant form equal to the given one.
+     * 
+     * @param variantForm
+     *            The variant form to remove.
+     * @return True if a variant form was removed.
+     */
+    public boolean removeVariantForm(VariantForm variantForm) {
+        int count = getVariantFormCount ();
+        for (int i = 0; i < count; i++) {
+            VariantForm current = this.variantFormsArray[i];
+            if (current == null ? variantForm == null : current.equals (variantForm)) {
+                removeVariantForm (i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,6 +285,79 @@
         Log.assign (637, this, "countryElementsArray", this.countryElementsArray,
                 countryElementsArray);
         this.countryElementsArray = countryElementsArray;
+    }
+
+    /**
+     * Gets the number of country elements.
+     * 
+     * @return The number of country elements; zero when there are none.
+     */
+    public int getCountryElementCount() {
+        return this.countryElementsArray == null ? 0 : this.countryElementsArray.length;
+    }
+
+    /**
+     * Appends a country element after the existing ones.
+     * 
+     * @param countryElement
+     *            The country element to add; must not be null.
+     */
+    public void addCountryElement(CountryElement countryElement) {
+        if (countryElement == null) {
+            throw new IllegalArgumentException ("countryElement must not be null");
+        }
+        int count = getCountryElementCount ();
+        CountryElement[] newArray = new CountryElement[count + 1];
+        if (count > 0) {
+            System.arraycopy (this.countryElementsArray, 0, newArray, 0, count);
+        }
+        newArray[count] = countryElement;
+        setCountryElementsArray (newArray);
+    }
+
+    /**
+     * Removes the country element at the given position. Removing the last one leaves the
+     * country elements array null.
+     * 
+     * @param index
+     *            Position of the country element, counted from zero.
+     * @return The country element that was removed.
+     */
+    public CountryElement removeCountryElement(int index) {
+        int count = getCountryElementCount ();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException ("Country element index: " + index + ", count: "
+                    + count);
+        }
+        CountryElement removed = this.countryElementsArray[index];
+        CountryElement[] newArray = null;
+        if (count > 1) {
+            newArray = new CountryElement[count - 1];
+            System.arraycopy (this.countryElementsArray, 0, newArray, 0, index);
+            System.arraycopy (this.countryElementsArray, index + 1, newArray, index, count - index
+                    - 1);
+        }
+        setCountryElementsArray (newArray);
+        return removed;
+    }
+
+    /**
+     * Removes the first country element equal to the given one.
+     * 
+     * @param countryElement
+     *            The country element to remove.
+     * @return True if a country element was removed.
+     */
+    public boolean removeCountryElement(CountryElement countryElement) {
+        int count = getCountryElementCount ();
+        for (int i = 0; i < count; i++) {
+            CountryElement current = this.countryElementsArray[i];
+            if (current == null ? countryElement == null : current.equals (countryElement)) {
+                removeCountryElement (i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,6 +393,8 @@
      */
     public List getVariantForms() {
         // Fixed-size view backed by the array; element writes change the stored forms.
+        // addVariantForm()/removeVariantForm() change the count by installing a new array,
+        // so a list taken before such a call keeps showing the old array.
         List list = Arrays.asList (this.variantFormsArray == null ? EMPTY_VARIANT_FORM_ARRAY
                 : this.variantFormsArray);
         Log.access (640, this, "variantForms", list);
@@ -252,6 +407,8 @@
      * @return Country component(s) of the text string, if any.
      */
     public List getCountryElements() {
+        // Fixed-size view backed by the array; addCountryElement()/removeCountryElement()
+        // install a new array, so a list taken before such a call keeps the old one.
         List list = Arrays.asList (this.countryElementsArray == null ? EMPTY_COUNTRY_ELEMENT_ARRAY
                 : this.countryElementsArray);
         Log.access (641, this, "countryElements", list);
